The sensitivity card on the music screen offers only three separate sliders: gain, silence threshold and smoothing. Going from quiet background music to a loud party means moving all three by hand and remembering where they were, and nothing on the card says which combination suits which situation. Offer a few ready-made settings there, for soft music, an ordinary room and a party. One tap should set all three values, move the sliders to match and show which setting is active. Fine tuning by hand must keep working, and the highlight must never claim a setting that is no longer in use.

The sensitivity card builds each slider as a local value in the init block, seeds it from the analyzer, and gives it a change handler that sends exactly one parameter through Luces.setMusicParams. Each handler knows only its own slider. Nothing ties the three together, so the card cannot express an idea like "the music is soft tonight"; the user has to translate that into a gain, a threshold in decibels and a smoothing percentage.

Those three values do belong together. With soft music I want more gain and a lower silence threshold, otherwise the strip stays dark. With loud music I want less gain and a higher threshold. The captions under the sliders explain each control separately, but the useful combinations are left for the user to discover and then to remember. That is the gap I want to close, and this page is the right place because it already owns all three controls.

I considered a single reset button instead. It looks smaller, but the page has no notion of a default: it starts the sliders from whatever the analyzer holds when the page is built, and that may well be a value the user chose earlier. A reset to that point would mean something different each time. Named settings with explicit numbers avoid the question, and the middle one serves as a sensible place to return to.

The three settings live in a small private enum inside the class, each with a label, a gain, a threshold and a smoothing factor in the same units Luces already receives. "Música baja" is 3.0, -65 dB and 0.76; "Sala" is 2.0, -55 dB and 0.57; "Fiesta" is 1.0, -40 dB and 0.38. All sit inside the slider ranges of 0.5 to 4.0, -75 to -20 and 0 to 0.95, so a preset never sends anything the user could not already send by dragging.

Storing slider positions in the enum would save the inverse mapping, but the numbers would be unreadable: 0.364 says nothing, while -55 dB does. The inverse formulas already exist, since the sliders are seeded with them. I gather them in one helper, showSense, which the init block uses for the starting values and the preset tap uses for its own. The two paths then cannot drift apart.

A tap has to reach all three sliders, so they become private properties instead of locals. Their titles, label formatters and ranges stay as they are, and the comments explaining the mappings move with them. Beside them I keep gainNow, thrNow and smoothNow, seeded from the analyzer and updated whenever the page sends something. I prefer this to reading the analyzer back after each send, because I would then depend on setMusicParams taking effect before it returns, which still has to be checked.

Take a page that starts at gain 2.0, threshold -55 and smoothing 0.57. Today the sliders sit at about 0.43, 0.36 and 0.60, and nothing else on the card describes that state. To reach a party setup, the user drags them to roughly 0.14, 0.64 and 0.40, and every drag step sends one parameter. With the presets, "Sala" is lit from the start. Tapping "Fiesta" moves the sliders to those same positions and ends with one call carrying 1.0, -40 and 0.38, after which only "Fiesta" is lit.

Now suppose that from "Sala" the user drags the threshold to the middle, position 0.5. The handler sends -47.5 dB, exactly as it does at present. The new part is that markPreset then compares the current values with each preset. The threshold is 7.5 dB away from "Sala", so that pill goes dark, and no other preset matches. The card then honestly shows a custom setting. Dragging back close enough to -55 lights "Sala" again.

Exact float comparison would be too brittle there, since a finger rarely lands on precisely -55. I allow a difference below 0.05 in gain, 0.5 dB in threshold and 0.005 in smoothing, which is about half a step of what each label displays. The presets are far further apart than that, so two can never be lit together. Before a change, a label that reads the same as the preset is nearly always the same setting to the user, and the highlight should agree.

One uncertainty is whether setValue on a slider also fires its change callback. The existing code seeds each slider before attaching the handler, so it gives no answer. I make applyPreset safe in both cases: it moves the sliders first, then stores the preset's exact numbers, then sends all three and refreshes the highlight. If callbacks do fire, they cause some extra sends with nearly identical values, and the final call still settles everything on the preset.

For the same reason, the init block still seeds the sliders before any handler is attached, so opening the page sends nothing of its own. It calls markPreset once after the pills exist, which lights a matching preset immediately. If the analyzer holds some other combination, no pill is lit. I do not want to force a preset on somebody who has already tuned the sliders to taste.

The header comment says that widgets never change themselves directly and that a pill highlight appears only after Luces emits. The preset pills break that rule, because no collector on this page feeds the sensitivity values. Adding a flow to Luces just for this would reach beyond the page. I state the exception in the header instead, so the next reader does not take the preset highlight for a mistake. The consequence is that a change made to these parameters elsewhere while the page is alive would not show here, which is already the case for the sliders.

Nothing changes for whoever builds the page. MainActivity passes a context, a scope and the microphone callback and takes view from the result, and the constructor and that property keep their shape. The pills reuse Pill, FlowLayout and the haptic call in the same way the page already does for its modes, and the row wraps on narrow screens just as that one presumably does. The only new import is abs from kotlin.math.

A test should pin down three things. Tapping each preset leaves Luces with that preset's gain, threshold and smoothing, and the sliders on the matching positions. Moving any one slider clearly away from an active preset clears its highlight while sending only that slider's own parameter. Building the page with the analyzer at 2.0, -55 and 0.57 lights "Sala", while a gain of 2.25 with the same other values lights nothing, because 0.25 is well outside the tolerance.

@@ -2,8 +2,9 @@
  * Builds the music-mode screen as a scrollable column of three cards: a live visualizer with start
  * and stop buttons, a display-mode and color chooser, and three sensitivity sliders. User actions
  * go one way, into Luces or the askMic callback. Collectors launched in the given scope feed Luces
- * state back into the widgets. Widgets never change themselves directly: a pill highlight or
- * button swap appears only after Luces emits the new value. The caller attaches view and owns the
+ * state back into the widgets. A mode highlight or button swap appears only after Luces emits the
+ * new value. The sensitivity card is the exception: no collector feeds it, so the page itself moves
+ * its sliders and lights the preset that matches. The caller attaches view and owns the
  * scope, so the collectors run as long as that scope lives.
  */
 package net.torvoria.control
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Modo música: visualizador en vivo del micrófono + control de la tira. */
@@ -31,6 +33,31 @@
      * Holds the color label and swatch; it is shown only in SINGLE mode.
      */
     private val colorRow = hbox(ctx)
+
+    /**
+     * Ready-made sensitivity settings, in the units Luces takes. All values lie inside the slider
+     * ranges, so each preset can also be reached by hand.
+     */
+    private enum class SensePreset(val label: String, val gain: Float, val thr: Float, val smooth: Float) {
+        SOFT("Música baja", 3f, -65f, 0.76f),
+        ROOM("Sala", 2f, -55f, 0.57f),
+        PARTY("Fiesta", 1f, -40f, 0.38f)
+    }
+
+    private val presetPills = LinkedHashMap<SensePreset, Pill>()
+    // Slider position 0..1 maps linearly to gain 0.5..4.0, so v = 0 shows "x0.5" and v = 1
+    // shows "x4.0".
+    private val gainSlider = LabeledSlider(ctx, "Ganancia") { v -> "x" + "%.1f".format(0.5f + 3.5f * v) }
+    // Position 0..1 maps to a threshold of -75..-20 dB, for example v = 1 gives -75 + 55 = -20
+    // dB.
+    private val thrSlider = LabeledSlider(ctx, "Umbral de silencio") { v -> "${(-75 + 55 * v).roundToInt()} dB" }
+    // Smoothing spans 0..0.95, but the label shows slider percent rather than the factor:
+    // smoothing 0.475 gives position 0.5, shown as "50 %".
+    private val smoothSlider = LabeledSlider(ctx, "Suavizado") { v -> "${(v * 100).roundToInt()} %" }
+    // Sensitivity in use: read from the analyzer at first, then whatever this page last sent.
+    private var gainNow = Luces.analyzer.gain
+    private var thrNow = Luces.analyzer.thresholdDb
+    private var smoothNow = Luces.analyzer.smoothing
 
     val view: View
 
@@ -75,35 +102,42 @@
         // ── sensibilidad ──
         val cardSense = card(ctx)
         cardSense.addView(section(ctx, "Sensibilidad"), lin(bottom = px(ctx, 6)))
-        val an = Luces.analyzer
-        // Slider position 0..1 maps linearly to gain 0.5..4.0, so v = 0 shows "x0.5" and v = 1
-        // shows "x4.0".
-        val gain = LabeledSlider(ctx, "Ganancia") { v -> "x" + "%.1f".format(0.5f + 3.5f * v) }
-        // Inverts the same mapping so the slider starts at the analyzer's current gain, for
-        // example gain 2.25 gives position 0.5.
-        gain.setValue((an.gain - 0.5f) / 3.5f)
-        gain.setOnChange { v, _ -> Luces.setMusicParams(gain = 0.5f + 3.5f * v) }
-        cardSense.addView(gain)
+        val presetFlow = FlowLayout(ctx, px(ctx, gap))
+        SensePreset.entries.forEach { s ->
+            val p = Pill(ctx, s.label)
+            p.setOnClickListener { it.haptic(); applyPreset(s) }
+            presetPills[s] = p
+            presetFlow.addView(p)
+        }
+        cardSense.addView(presetFlow, lin(bottom = px(ctx, gap)))
+        showSense(gainNow, thrNow, smoothNow)
+        markPreset()
+        gainSlider.setOnChange { v, _ ->
+            gainNow = 0.5f + 3.5f * v
+            Luces.setMusicParams(gain = gainNow)
+            markPreset()
+        }
+        cardSense.addView(gainSlider)
         cardSense.addView(
             ctx.text("Más ganancia: reacciona a sonidos más suaves.", 12f, Pal.MUTED),
             lin(left = px(ctx, 4), bottom = px(ctx, gap))
         )
-        // Position 0..1 maps to a threshold of -75..-20 dB, for example v = 1 gives -75 + 55 = -20
-        // dB.
-        val thr = LabeledSlider(ctx, "Umbral de silencio") { v -> "${(-75 + 55 * v).roundToInt()} dB" }
-        thr.setValue((an.thresholdDb + 75f) / 55f)
-        thr.setOnChange { v, _ -> Luces.setMusicParams(thr = -75f + 55f * v) }
-        cardSense.addView(thr)
+        thrSlider.setOnChange { v, _ ->
+            thrNow = -75f + 55f * v
+            Luces.setMusicParams(thr = thrNow)
+            markPreset()
+        }
+        cardSense.addView(thrSlider)
         cardSense.addView(
             ctx.text("Bajo este volumen la tira queda apagada (evita que titile con el ruido).", 12f, Pal.MUTED),
             lin(left = px(ctx, 4), bottom = px(ctx, gap))
         )
-        val smooth = LabeledSlider(ctx, "Suavizado") { v -> "${(v * 100).roundToInt()} %" }
-        // Smoothing spans 0..0.95, but the label shows slider percent rather than the factor:
-        // smoothing 0.475 gives position 0.5, shown as "50 %".
-        smooth.setValue(an.smoothing / 0.95f)
-        smooth.setOnChange { v, _ -> Luces.setMusicParams(smooth = 0.95f * v) }
-        cardSense.addView(smooth)
+        smoothSlider.setOnChange { v, _ ->
+            smoothNow = 0.95f * v
+            Luces.setMusicParams(smooth = smoothNow)
+            markPreset()
+        }
+        cardSense.addView(smoothSlider)
         cardSense.addView(
             ctx.text("Más suavizado: las luces bajan más lento.", 12f, Pal.MUTED),
             lin(left = px(ctx, 4))
@@ -131,6 +165,39 @@
             }
         }
         scope.launch { Luces.musicColor.collect { sw.color = it } }
+    }
+
+    /**
+     * Moves the sliders to the given values by inverting their mappings, for example gain 2.25
+     * gives position 0.5.
+     */
+    private fun showSense(gain: Float, thr: Float, smooth: Float) {
+        gainSlider.setValue((gain - 0.5f) / 3.5f)
+        thrSlider.setValue((thr + 75f) / 55f)
+        smoothSlider.setValue(smooth / 0.95f)
+    }
+
+    private fun applyPreset(s: SensePreset) {
+        // Sliders go first: should moving them fire their callbacks, the exact preset values
+        // below still win.
+        showSense(s.gain, s.thr, s.smooth)
+        gainNow = s.gain
+        thrNow = s.thr
+        smoothNow = s.smooth
+        Luces.setMusicParams(gain = s.gain, thr = s.thr, smooth = s.smooth)
+        markPreset()
+    }
+
+    /**
+     * Lights the preset in use, or none after manual tuning. The tolerances are about half a step
+     * of each slider label.
+     */
+    private fun markPreset() {
+        presetPills.forEach { (s, p) ->
+            p.on = abs(gainNow - s.gain) < 0.05f &&
+                abs(thrNow - s.thr) < 0.5f &&
+                abs(smoothNow - s.smooth) < 0.005f
+        }
     }
 
     /**
